The update-announcement test does not wait for the launch it starts, and it never lets the close click finish. Its final "no dialog on the next start" check can therefore pass without the launch having run or the close having been stored. The test should prove both.

Today startAfterUpdate calls StartApp.launch on the launcher intent and drops the result. It then reads ShadowAlertDialog.getLatestAlertDialog straight away. The other tests in this class call get() on what launch returns, and they idle the main looper before they look at dialogs or events. That suggests the launch finishes, and any dialog it posts appears, only after that waiting. Without it, the helper can return null just because nothing has run yet. The second call's assertNull is meant to show that a closed announcement stays away. At present it is vacuous: it passes whether or not the close took effect.

The test body has the same gap on the close side. It calls performClick on the positive button and goes straight to StartApp.closeLaunched. The first test in this class idles the looper after the same click before it reads the stored ids. Here nothing confirms that the id reached AppSettings before the activity went away.

I make the helper wait for the launch with get() and then idle the main looper, so a returned null really means that no dialog was raised. I considered idling only inside the test body, but the helper is called twice. Both calls need the same waiting, so it belongs in the helper. In the test I idle after the click and assert that closedAnnouncementIds holds exactly one id. Nothing else is closed in this test, so one stored id means the app's own announcement was recorded. I check the size rather than a specific id because the announcement's id appears nowhere in this test; only its page URL does.

Take the second start after the fix. If closing had stored nothing, the app's announcement would pass the closed filter again. The dialog would then be shown once the looper is idled, and assertNull would fail as it should. Under the present lines that same case returns null and passes. The first call is unchanged in what it asserts, but now it surely sees the shown dialog.

@@ -107,7 +107,10 @@
         // stored version.
         app.onCreate();
         ShadowAlertDialog.reset();
-        StartApp.launch(StartApp.launcherIntent(app));
+        // get() waits for the launch and idling runs what it posted, so a dialog it raises is
+        // already shown when it is read below, and null cannot come from a launch still pending.
+        StartApp.launch(StartApp.launcherIntent(app)).get();
+        shadowOf(Looper.getMainLooper()).idle();
         // Null when the launch raised no dialog.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -120,6 +123,11 @@
         assertEquals(server.server.baseUrl() + "announcement-vga-free-en", shadowOf((android.webkit.WebView) shadowOf(dialog).getView()).getLastLoadedUrl());
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs what the click posted, so the close is stored before the activity goes away.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing else was closed in this test, so the one stored id is the app's announcement.
+        assertEquals(1, new settings.AppSettings(androidx.preference.PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication())).closedAnnouncementIds().size());
         // Closes the activity so the second startAfterUpdate launches a fresh one.
         StartApp.closeLaunched();
         // the next start, even one after an update again, keeps the closed announcement away
